The futures tests read order pushes from one queue shared by the whole class and take whatever arrives next as belonging to the order just placed. Pushes left over from another test can be misread, and a missing push ends in a bare NullPointerException. Only one test watches pushes at all. It is never checked that a rejected order pushes nothing, that a price change below the last price does not fill, or that pushes still arrive after a reconnect. The push checks should be tied to each order and cover these cases, so the notification path is really exercised.

The class opens one handle for all tests. Its push handler decodes every notification into a `TradeStockDeliverNotify` and adds it to the static `pushes` queue. Only `placesAndModifiesAFuturesOrderWithPushes` reads that queue, and it does so by calling `pushes.poll(5, TimeUnit.SECONDS)` and using the result straight away. For the report it calls `getEntrustStatus()`, and for the fill it calls `getEntrustNo()` and the other getters.

That has two weaknesses. The first is that nothing ties a polled push to an order. The queue lives as long as the class does, and JUnit does not promise an order for the test methods. Once a second test subscribes, pushes from its orders, such as the report for a cancelled order, can still sit in the queue when the next test polls. That test then compares "2" against the status of an order it never placed. The second is that `poll` returns null on timeout. A missing push then shows up as a NullPointerException at `.getEntrustStatus()`, and nothing says which order it was waiting for.

The coverage of pushes is also thin. The only facts pinned down are that a new order reports "2" and that moving it to 6.4 fills at the last price 6.3215 with status "8". Several things the stub server should do go unchecked. An order rejected with "1016" because of its `validTimeType` "2" should not produce a push. An order whose price only moves to 5.6, which is still below 6.3215, should not fill. And once `server.dropConnections()` forces a reconnect, pushes should reach the handle again. The reconnect test currently proves only that a query works.

I handle isolation in two ways, and they cover different cases. A `@Before` method clears `pushes`, so no test starts with leftovers from an earlier one. A helper, `nextPush(entrustId)`, then returns the next push whose `getEntrustNo()` equals the given id and skips pushes for other orders. It works against a single five-second deadline measured with `System.nanoTime()`, so skipped pushes do not extend the wait. If no matching push arrives in time, it calls `fail` with a message naming the entrust id. Clearing alone would not cover a push that arrives late, after the next test has started. Filtering alone would hide the case where a test expects the very first push to belong to its order, and one new test does expect exactly that.

I keep the five-second limit the existing polls already use, so a slow stub gets no less time than it has today. The fill test keeps its `assertEquals(entrustId, fill.getEntrustNo())` even though the helper now guarantees it. That line is the existing check and stays as written. It also documents what the fill push must carry.

For the price-only modification I want to assert a negative: no fill. A second helper, `assertNoFill(entrustId, millis)`, drains the queue until the deadline and fails through `assertFalse` if any push for that order has status "8". Pushes with other statuses for that order are accepted. I do not know whether the stub reports a modification with a fresh push, and I do not want to pin a status the server may not send. The wait is one second. That is long enough for a fill caused by the modification to surface, given that the existing fill must show up inside the five-second poll. It is also short enough not to slow the class much. A comment next to the call states why no fill is expected: 5.6 is below the last price of 6.3215, which matches the existing comment that a limit buy at or above the last price fills there.

`modifiesOnlyThePriceOfAFuturesOrder` now subscribes itself and expects a "2" report for its own order before modifying it. Subscribing in each test that reads pushes is better than relying on `placesAndModifiesAFuturesOrderWithPushes` having run first, which is exactly the ordering dependence I am removing. Calling `tradeSubscribe()` on a handle that is already subscribed is probably harmless and returns true, as it does on the first call. The method now declares `throws Exception` because the helpers can be interrupted. The cancel at the end stays, along with its comment about freeing margin.

A new test, `pushesNothingForARejectedFuturesOrder`, subscribes first. It then places the order with `validTimeType` "2", which must still come back with error code "1016", and then places a valid order at 5.5. Here I deliberately use a raw `poll` rather than the filtering helper, because the claim is that the first push after the rejection is the accepted order's report. The `@Before` clear makes that a fair claim. The test asserts the push is not null, with a message, and then checks that its entrust number is the new id and its status is "2". It ends by cancelling the order, for the same margin reason the modify test gives.

Take an example. Suppose the rejected order did emit a push, say with an empty entrust number. Today nothing in the class would notice, because the existing test places its rejected order before subscribing. With the new test, the first polled push has an entrust number that differs from the accepted id, and the assertion fails and names both values.

The reconnect test gains a tail. After `assertTrue(handle.isActive())` it subscribes again, places a 5.5 order, waits for its "2" report through `nextPush`, and cancels it. The subscription made before `dropConnections()` is probably not carried over to the new connection. Subscribing explicitly means the test checks delivery on the new connection rather than what the server remembers about subscriptions. The fund assertion of "3000000.00" stays where it is, before the order, so the order cannot influence that value.

Consider the fill path under both versions. Suppose a cancel report from another test's order is still queued when `placesAndModifiesAFuturesOrderWithPushes` starts. Today the first `poll` returns that report and the test compares "2" with its status, which may not match or may match by accident. Under the new code the queue is emptied first, and any push that still slips in is skipped because its entrust number differs. The "2" check therefore applies to the order at 5.5 and the "8" check to the same order after it is moved to 6.4. Now suppose the server never sends the fill. Today that is a NullPointerException at `fill.getEntrustNo()`. With the new code it is a failure reading "no push for entrust" followed by the id and "within 5 seconds".

The helper ends with `return null` after `fail`, because the compiler cannot tell that `fail` always throws. The loop condition compares the remaining nanoseconds with zero. If `poll` times out, the next recomputation of `left` comes out at zero or below and the loop ends, so no extra wait creeps in.

I need two new imports, `org.junit.Before` and the static `Assert.fail`. Everything else comes from imports already present. No handle method is called in a way the class does not already use: `tradeSubscribe`, `futuresEntrust`, `futuresCancelEntrust` with "CUSH2", and `getEntrustNo` and `getEntrustStatus` on the push all appear in the existing tests. No existing assertion is dropped or loosened. The error codes "1016" and "2006", the price strings and the holds figure "102" keep their checks.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.draledor.quant.open.api.HSQuantOpenApiHandle;
 import com.draledor.quant.open.api.PushMessageNotifyHandle;
@@ -25,6 +26,7 @@
 import java.util.concurrent.TimeUnit;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -55,6 +57,12 @@
         server.stop();
     }
 
+    @Before
+    public void forgetEarlierPushes() {
+        // a push of an earlier test must not be taken for one of this test's orders
+        pushes.clear();
+    }
+
     private static FuturesEntrustParam futures(String price, String validTimeType) {
         FuturesEntrustParam param = new FuturesEntrustParam();
         param.setStockCode("CUSH2");
@@ -66,6 +74,30 @@
         return param;
     }
 
+    /** The next push for the given order, skipping those of other orders; fails after five seconds without one. */
+    private static TradeStockDeliverNotify nextPush(String entrustId) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
+        for (long left = TimeUnit.SECONDS.toNanos(5); left > 0; left = deadline - System.nanoTime()) {
+            TradeStockDeliverNotify push = pushes.poll(left, TimeUnit.NANOSECONDS);
+            if (push != null && entrustId.equals(push.getEntrustNo())) {
+                return push;
+            }
+        }
+        fail("no push for entrust " + entrustId + " within 5 seconds");
+        return null;
+    }
+
+    /** Waits the given time and fails on any fill pushed for the given order meanwhile. */
+    private static void assertNoFill(String entrustId, long millis) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millis);
+        for (long left = TimeUnit.MILLISECONDS.toNanos(millis); left > 0; left = deadline - System.nanoTime()) {
+            TradeStockDeliverNotify push = pushes.poll(left, TimeUnit.NANOSECONDS);
+            if (push != null && entrustId.equals(push.getEntrustNo())) {
+                assertFalse("unexpected fill of entrust " + entrustId, "8".equals(push.getEntrustStatus()));
+            }
+        }
+    }
+
     @Test
     public void placesAndModifiesAFuturesOrderWithPushes() throws Exception {
         assertEquals("1016", handle.futuresEntrust(futures("5.5", "2")).getErrorCode());
@@ -73,7 +105,7 @@
         assertTrue(handle.tradeSubscribe().getModel());
         String entrustId = handle.futuresEntrust(futures("5.5", "0")).getModel();
         assertNotNull(entrustId);
-        assertEquals("2", pushes.poll(5, TimeUnit.SECONDS).getEntrustStatus());
+        assertEquals("2", nextPush(entrustId).getEntrustStatus());
         List<FuturesOrder> orders = handle.futuresQueryRealEntrustList().getModel();
         assertEquals("5.5000", orders.get(orders.size() - 1).getEntrustPrice());
 
@@ -81,7 +113,7 @@
         FuturesEntrustParam modify = futures("6.4", "0");
         modify.setEntrustId(entrustId);
         assertEquals(entrustId, handle.futuresModifyEntrust(modify).getModel());
-        TradeStockDeliverNotify fill = pushes.poll(5, TimeUnit.SECONDS);
+        TradeStockDeliverNotify fill = nextPush(entrustId);
         assertEquals(entrustId, fill.getEntrustNo());
         assertEquals("8", fill.getEntrustStatus());
         assertEquals("6.3215", fill.getBusinessPrice());
@@ -90,8 +122,10 @@
     }
 
     @Test
-    public void modifiesOnlyThePriceOfAFuturesOrder() {
+    public void modifiesOnlyThePriceOfAFuturesOrder() throws Exception {
+        assertTrue(handle.tradeSubscribe().getModel());
         String entrustId = handle.futuresEntrust(futures("5.5", "0")).getModel();
+        assertEquals("2", nextPush(entrustId).getEntrustStatus());
         FuturesEntrustParam modify = new FuturesEntrustParam();
         modify.setEntrustId(entrustId);
         modify.setStockCode("CUSH2");
@@ -99,7 +133,23 @@
         assertEquals(entrustId, handle.futuresModifyEntrust(modify).getModel());
         assertTrue(handle.futuresQueryRealEntrustList().getModel().stream()
                 .anyMatch(o -> entrustId.equals(o.getEntrustId()) && "5.6000".equals(o.getEntrustPrice())));
+        // 5.6 stays below the last price (6.3215), so the order keeps resting
+        assertNoFill(entrustId, 1000);
         // frees the margin for the other orders of this class
+        assertEquals(entrustId, handle.futuresCancelEntrust(entrustId, "CUSH2").getModel());
+    }
+
+    @Test
+    public void pushesNothingForARejectedFuturesOrder() throws Exception {
+        assertTrue(handle.tradeSubscribe().getModel());
+        assertEquals("1016", handle.futuresEntrust(futures("5.5", "2")).getErrorCode());
+        String entrustId = handle.futuresEntrust(futures("5.5", "0")).getModel();
+        assertNotNull(entrustId);
+        // the first push after the rejection already belongs to the accepted order
+        TradeStockDeliverNotify report = pushes.poll(5, TimeUnit.SECONDS);
+        assertNotNull("no push within 5 seconds", report);
+        assertEquals(entrustId, report.getEntrustNo());
+        assertEquals("2", report.getEntrustStatus());
         assertEquals(entrustId, handle.futuresCancelEntrust(entrustId, "CUSH2").getModel());
     }
 
@@ -138,5 +188,10 @@
         assertFalse(handle.isActive());
         assertEquals("3000000.00", handle.futuresQueryFundInfo().getModel().getCashBal());
         assertTrue(handle.isActive());
+        // pushes reach the handle again on the new connection
+        assertTrue(handle.tradeSubscribe().getModel());
+        String entrustId = handle.futuresEntrust(futures("5.5", "0")).getModel();
+        assertEquals("2", nextPush(entrustId).getEntrustStatus());
+        assertEquals(entrustId, handle.futuresCancelEntrust(entrustId, "CUSH2").getModel());
     }
 }
